The news search check types one word once and expects one headline to be listed and the other to be left out. Nothing shows that the other headline can be found at all, so its absence proves little, and nothing shows that a second word replaces the results of the first. Opening an item from the found news is not covered either. Please cover both: a second word must list the other headline and drop the first, and an item picked from the results must open with its title. Every present check must stay.

The search test types "mortgage" into the field of the search screen's top bar and waits until the texts of the screen hold "New mortgage programme" and do not hold "Office moves to Lenina 10". That is the only search it makes, and it ends there. The header comment describes the same scope: opening an item of the list, and searching by a word.

The weak part is the negative half of that condition. A missing headline has two explanations: the search filtered it out, or the news never held it. Suppose the backend's news lost the office item, or its headline were reworded. After "mortgage" the screen would show only "New mortgage programme", so the first operand is true and the `!in` operand is true as well. The present test passes, although the search may no longer filter anything.

A second word closes that gap. With "Lenina" typed into the same field, the new condition asks for "Office moves to Lenina 10" to be present and "New mortgage programme" to be absent. In the case above, where the office item is missing, the first operand stays false and the wait cannot be satisfied. When both items exist and the search works, the two conditions mirror each other, and each headline is seen once as found and once as left out.

I do this in the same test and on the same screen, not in a separate test with a fresh sign-in, because it then pins a second behaviour at no extra cost: new text replaces the earlier results. If the screen reacted only to the first text, the list would still show "New mortgage programme" after "Lenina", and both operands of the new condition would be false. If the new results were appended to the old ones, the office headline would be present but the mortgage headline would be too, and the wait would go on as well. I choose "Lenina" because it stands in one of the two headlines and not in the other, and I type it with the capital letter of the headline, so the check does not depend on whether the search ignores case.

The other gap is what happens after the search. A user searches in order to read something, yet no step clicks a found item. The new test searches for "mortgage", waits for the filtered list, clicks the headline, and waits for `NewsFragment` and then for the title. I use the mortgage item because the header comment already says that the tests open an item of the list, and this headline is the one the search test looks for. Whether the backend also serves the details of the office item would have to be checked first, and this test does not need it.

The order of the waits matters in that test. The click must come after the condition that excludes the office headline, since otherwise it could land on a list that has not been filtered yet. After the click, the title alone would prove nothing: the search results already show "New mortgage programme", so that check would be true before any screen has changed. Waiting for `tabScreen` to be a `NewsFragment` first makes the title count. The title then keeps a wait of its own, because the content probably loads after the fragment appears.

Both search tests need the same way in: sign in, open the news from the menu, wait for the list, call `later()`, click the first item of the container's top bar, and wait for `NewsSearchFragment`. Copying that would give two places to maintain, so I move it into a private function that returns the activity. It is an expression body built on `also`, so its type is inferred from `AppStart.signIn()` and no new import is needed. The steps, their order and the text of each wait stay as they are, and so does the comment that explains the `!!`.

I do not go further and add a helper for typing a word. It would save one long line per call, but the line that types the text and the condition after it read well side by side, and the values are what a reader of these tests looks for.

The comments have to follow. The header speaks of two paths, which becomes three, and the class description mentions only the menu's list as the place an item opens from, so it should name the found news too. What remains to be checked is that a click on a result really leads to `NewsFragment`, as it probably does, and that the search matches a word in the middle of a headline such as "Lenina".

@@ -1,8 +1,8 @@
 /*
- * Checks the menu's news in two paths: opening an item of the list, and searching by a word. Each
- * test signs in, opens the news from the menu and waits until the NewsContainerFragment shows the
- * headline before it acts, because a click on a list that has not loaded finds nothing. Screens
- * are read through tabScreen after each step.
+ * Checks the menu's news in three paths: opening an item of the list, searching by a word, and
+ * opening an item that the search found. Each test signs in, opens the news from the menu and
+ * waits until the NewsContainerFragment shows the headline before it acts, because a click on a
+ * list that has not loaded finds nothing. Screens are read through tabScreen after each step.
  */
 package com.mirarel.features.news
 
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The news of a space city's user: a news item of the menu's news list opens from the Space API by its id. */
+/** The news of a space city's user: a news item of the menu's news list, or of the news found, opens from the Space API by its id. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
 
@@ -45,14 +45,7 @@
 
     @Test
     fun theSearchListsTheNewsHoldingTheWords() {
-        val activity = AppStart.signIn()
-        activity.openMenu().click(R.id.news)
-        waitUntil(what = "the news list") { (activity.tabScreen as? NewsContainerFragment)?.view?.texts().orEmpty().contains("New mortgage programme") }
-        later()
-        // The search opens from the first item of the news container's top bar; the !! fails the
-        // test if the bar has no such item.
-        activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.newsContainerTopBar).getItemView(0)!!.performClick()
-        waitUntil(what = "the news search") { activity.tabScreen is NewsSearchFragment }
+        val activity = openNewsSearch()
         // Typing into the search screen's top-bar field is all it takes to search: no button is
         // pressed, and the test just waits for the results.
         activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.topbar).search.setText("mortgage")
@@ -61,10 +54,40 @@
         waitUntil(what = "the news found") {
             activity.tabScreen!!.requireView().texts().let { "New mortgage programme" in it && "Office moves to Lenina 10" !in it }
         }
+        // The other headline has to be found by its own word: its absence above would also hold if
+        // the news had no such item. The new word must replace the results of the first one.
+        activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.topbar).search.setText("Lenina")
+        waitUntil(what = "the news found by the second word") {
+            activity.tabScreen!!.requireView().texts().let { "Office moves to Lenina 10" in it && "New mortgage programme" !in it }
+        }
+    }
+
+    @Test
+    fun aNewsItemFoundByTheSearchOpens() {
+        val activity = openNewsSearch()
+        activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.topbar).search.setText("mortgage")
+        waitUntil(what = "the news found") {
+            activity.tabScreen!!.requireView().texts().let { "New mortgage programme" in it && "Office moves to Lenina 10" !in it }
+        }
+        activity.tabScreen!!.clickText("New mortgage programme")
+        // The results show the same headline, so the title counts only once the screen has changed.
+        waitUntil(what = "the news item") { activity.tabScreen is NewsFragment }
+        waitUntil(what = "the news item's title") { "New mortgage programme" in activity.tabScreen!!.requireView().texts() }
     }
 
     @After
     fun finish() = AppStart.finish()
+
+    /** Signs in, opens the news from the menu and then its search; returns the activity showing the search. */
+    private fun openNewsSearch() = AppStart.signIn().also { activity ->
+        activity.openMenu().click(R.id.news)
+        waitUntil(what = "the news list") { (activity.tabScreen as? NewsContainerFragment)?.view?.texts().orEmpty().contains("New mortgage programme") }
+        later()
+        // The search opens from the first item of the news container's top bar; the !! fails the
+        // test if the bar has no such item.
+        activity.tabScreen!!.requireView().findViewById<TopBarView>(R.id.newsContainerTopBar).getItemView(0)!!.performClick()
+        waitUntil(what = "the news search") { activity.tabScreen is NewsSearchFragment }
+    }
 
     companion object {
         @JvmStatic @BeforeClass
